The rating dialog spells out the same work five times over. Picking a star repeats a tint call per star per branch. Each branch has its own hand-written list of stars to grey out and its own label. Click handling and listener registration also name each of the five stars separately. This makes the one rule, "stars above the chosen one are greyed", hard to see. It is also easy to break when a branch is touched. The star handling should state that rule once. The visible result must stay exactly the same for every star, including the starting "excellent" state and taps on unknown ids.

Right now `updateRating` first tints all five stars with `dialog_icon_color`. It then runs an if/else chain on the id, one branch per star. Each branch tints the stars above the chosen one with `dialog_icon_disabled_color` and sets one of the `rate_me_action_*` strings on `ratingText`. The fifth branch only sets text, and a comment explains why. An id that matches no star falls out of the chain with all five enabled and the label untouched. Every tint call looks up the colour again through `ContextCompat.getColor(this.requireContext(), ...)`.

So the rule "star N and below are enabled, above N are disabled, label N is shown" is never written down. It is only implied by which lines happen to sit in each branch. The same pattern appears in `onClick`, with five `if (view == this.getBinding().starN)` blocks, and in `onViewCreated`, with five `setOnClickListener` lines. The awkward part is the missing shape, not any one line. The five stars form an ordered sequence, and the code treats them as five unrelated fields.

I want that order to exist in one place. I'll add a small private helper that returns the five stars from the current binding as an `ImageView[]`, from star1 to star5. I'll add a static `int[]` of the five label resources in the same order. `updateRating` then finds the index of the star whose id equals `starId`. It works out the two colours once and tints each star according to whether its index is above the chosen one. If a star matched, it sets the label at that index. `onClick` loops over the stars and calls `updateRating(star.getId())` on the first one identical to the tapped view, then returns. `onViewCreated` registers the listener in a loop. The array needs the `android.widget.ImageView` import. The binding fields already return drawables through `getDrawable()`, so they are image views, or probably subclasses of them, and fit in the array.

I could have kept the if/else chain and only hoisted the colours into locals. That would cut noise but keep five hand-maintained lists of stars to grey. A switch on the id is not possible either, because the ids come from the binding at runtime, not from constants in this file. The index-based form is the only one where the rule is stated once.

The no-match case needs care. In the new loop, `chosen` starts at -1. A careless `i > chosen` test would then grey all five stars, which is a change in behaviour. The disabled test has to be `chosen >= 0 && i > chosen`, and the label is set only when `chosen >= 0`. That keeps today's result: all enabled, text unchanged. The search stops at the first matching star, as the old chain did by testing star1 first. Each star is now tinted once rather than up to twice. Applied in the same star order, this gives the same final tint on every drawable, even if some drawables are shared. `onClick` still compares views by identity, still returns without dismissing after a star tap, and still leaves the dialog open for views that match nothing. The positive and negative paths are not touched.

Take star3 as an example. Today the code tints stars 1 to 5 enabled, then stars 4 and 5 disabled, and shows `rate_me_action_quite_ok`. Under the new lines, `chosen` is 2. Stars at indices 0 to 2 get the enabled colour, indices 3 and 4 get the disabled one, and `RATING_LABELS[2]` is `rate_me_action_quite_ok`. If the positive button's id is passed instead, the old chain matches no branch and leaves five enabled stars and the old text. The new code leaves `chosen` at -1 and produces the same state.

The first sentence of the `updateRating` javadoc describes "reset, then grey out". It has to change to describe one tint per star. The star3 and unknown-id examples in it remain true. The comment about the fifth star needing no greying goes away with the branch it described.

A test should tap each star and check that the stars above it carry the disabled tint and those at or below carry the enabled one. It should also check the label for each of the five. A freshly shown dialog should have five enabled stars and the "excellent" text. Calling the method with an unrelated id must leave all five stars enabled and the text unchanged.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -86,41 +87,48 @@
     }
 
     /**
-     * Resets all five stars to the enabled tint, then greys out every star above the chosen one.
+     * Labels shown for star1 to star5, in the same order as getStars.
+     */
+    private static final int[] RATING_LABELS = {
+            R.string.rate_me_action_very_bad,
+            R.string.rate_me_action_not_good,
+            R.string.rate_me_action_quite_ok,
+            R.string.rate_me_action_very_good,
+            R.string.rate_me_action_excellent
+    };
+
+    /**
+     * Returns the five stars of the current binding, from star1 to star5.
+     */
+    private final ImageView[] getStars() {
+        ReviewBinding views = this.getBinding();
+        return new ImageView[]{views.star1, views.star2, views.star3, views.star4, views.star5};
+    }
+
+    /**
+     * Tints each star with the enabled colour, or with the disabled one if it lies above the chosen star.
      * For example, with star3 chosen, stars 1 to 3 stay enabled, stars 4 and 5 get the disabled
      * tint, and the label shows the "quite ok" string. An id that matches no star leaves all five
      * enabled and the text unchanged.
      */
     private final void updateRating(int starId) {
-        DrawableCompat.setTint(this.getBinding().star1.getDrawable(), ContextCompat.getColor(this.requireContext(), R.color.dialog_icon_color));
-        DrawableCompat.setTint(this.getBinding().star2.getDrawable(), ContextCompat.getColor(this.requireContext(), R.color.dialog_icon_color));
-        DrawableCompat.setTint(this.getBinding().star3.getDrawable(), ContextCompat.getColor(this.requireContext(), R.color.dialog_icon_color));
-        DrawableCompat.setTint(this.getBinding().star4.getDrawable(), ContextCompat.getColor(this.requireContext(), R.color.dialog_icon_color));
-        DrawableCompat.setTint(this.getBinding().star5.getDrawable(), ContextCompat.getColor(this.requireContext(), R.color.dialog_icon_color));
-        if (starId == this.getBinding().star1.getId()) {
-            DrawableCompat.setTint(this.getBinding().star2.getDrawable(), ContextCompat.getColor(this.requireContext(), R.color.dialog_icon_disabled_color));
-            DrawableCompat.setTint(this.getBinding().star3.getDrawable(), ContextCompat.getColor(this.requireContext(), R.color.dialog_icon_disabled_color));
-            DrawableCompat.setTint(this.getBinding().star4.getDrawable(), ContextCompat.getColor(this.requireContext(), R.color.dialog_icon_disabled_color));
-            DrawableCompat.setTint(this.getBinding().star5.getDrawable(), ContextCompat.getColor(this.requireContext(), R.color.dialog_icon_disabled_color));
-            this.getBinding().ratingText.setText(R.string.rate_me_action_very_bad);
-        } else if (starId == this.getBinding().star2.getId()) {
-            DrawableCompat.setTint(this.getBinding().star3.getDrawable(), ContextCompat.getColor(this.requireContext(), R.color.dialog_icon_disabled_color));
-            DrawableCompat.setTint(this.getBinding().star4.getDrawable(), ContextCompat.getColor(this.requireContext(), R.color.dialog_icon_disabled_color));
-            DrawableCompat.setTint(this.getBinding().star5.getDrawable(), ContextCompat.getColor(this.requireContext(), R.color.dialog_icon_disabled_color));
-            this.getBinding().ratingText.setText(R.string.rate_me_action_not_good);
-        } else if (starId == this.getBinding().star3.getId()) {
-            DrawableCompat.setTint(this.getBinding().star4.getDrawable(), ContextCompat.getColor(this.requireContext(), R.color.dialog_icon_disabled_color));
-            DrawableCompat.setTint(this.getBinding().star5.getDrawable(), ContextCompat.getColor(this.requireContext(), R.color.dialog_icon_disabled_color));
-            this.getBinding().ratingText.setText(R.string.rate_me_action_quite_ok);
-        } else if (starId == this.getBinding().star4.getId()) {
-            DrawableCompat.setTint(this.getBinding().star5.getDrawable(), ContextCompat.getColor(this.requireContext(), R.color.dialog_icon_disabled_color));
-            this.getBinding().ratingText.setText(R.string.rate_me_action_very_good);
-        } else {
-            // The fifth star needs no greying because the reset above already enabled all five.
-            if (starId == this.getBinding().star5.getId()) {
-                this.getBinding().ratingText.setText(R.string.rate_me_action_excellent);
-            }
-
+        ImageView[] stars = this.getStars();
+        int chosen = -1;
+        for (int i = 0; i < stars.length; i++) {
+            if (stars[i].getId() == starId) {
+                chosen = i;
+                break;
+            }
+        }
+        int enabled = ContextCompat.getColor(this.requireContext(), R.color.dialog_icon_color);
+        int disabled = ContextCompat.getColor(this.requireContext(), R.color.dialog_icon_disabled_color);
+        for (int i = 0; i < stars.length; i++) {
+            // With no matching star, chosen stays -1 and every star keeps the enabled tint.
+            boolean greyed = chosen >= 0 && i > chosen;
+            DrawableCompat.setTint(stars[i].getDrawable(), greyed ? disabled : enabled);
+        }
+        if (chosen >= 0) {
+            this.getBinding().ratingText.setText(RATING_LABELS[chosen]);
         }
     }
 
@@ -176,11 +184,9 @@
         header.observe(owner, value -> ReviewDialogFragment.invokeObserver(observer, value));
         this.getBinding().positiveButton.setOnClickListener(this);
         this.getBinding().negativeButton.setOnClickListener(this);
-        this.getBinding().star1.setOnClickListener(this);
-        this.getBinding().star2.setOnClickListener(this);
-        this.getBinding().star3.setOnClickListener(this);
-        this.getBinding().star4.setOnClickListener(this);
-        this.getBinding().star5.setOnClickListener(this);
+        for (ImageView star : this.getStars()) {
+            star.setOnClickListener(this);
+        }
         // Starts with all five stars selected and the "excellent" label.
         this.updateRating(this.getBinding().star5.getId());
     }
@@ -208,28 +214,11 @@
                 }
             }
         } else if (view != this.getBinding().negativeButton) {
-            if (view == this.getBinding().star1) {
-                this.updateRating(this.getBinding().star1.getId());
-                return;
-            }
-
-            if (view == this.getBinding().star2) {
-                this.updateRating(this.getBinding().star2.getId());
-                return;
-            }
-
-            if (view == this.getBinding().star3) {
-                this.updateRating(this.getBinding().star3.getId());
-                return;
-            }
-
-            if (view == this.getBinding().star4) {
-                this.updateRating(this.getBinding().star4.getId());
-                return;
-            }
-
-            if (view == this.getBinding().star5) {
-                this.updateRating(this.getBinding().star5.getId());
+            for (ImageView star : this.getStars()) {
+                if (view == star) {
+                    this.updateRating(star.getId());
+                    return;
+                }
             }
 
             // Taps on views that match no star fall through to here and leave the dialog open.
